A speed echo takes whatever pose, velocity and colour it is given and hands them straight to the client renderer. If any of the floats is NaN or infinite, it runs into the renderer's smear and pose transforms and can leave the afterimage broken or invisible. A player's motion that is too large for a float turns infinite when it is narrowed. A colour id that names no dye shows the echo in whatever colour the lookup falls back to, not Velocity's default. Every echo should always carry finite pose and velocity values and a real dye colour, on both the server and the client.

The entity is a data carrier. `configure` copies the owner, yaw, limb phase, limb amount, velocity, gear, colour id and lifetime into fields. `writeExtraSpawnData` and `readExtraSpawnData` move those fields to the client in a fixed order. The renderer then reads them back through the accessors. It feeds `entity.velocity()` and `entity.yawDeg()` into `smear`, feeds `limbPhase` and `limbAmount` into `poseStride`, and resolves the colour with `DyeColor.byId(entity.colorId())`. Nothing between the caller and the renderer checks that these values make sense.

The float fields are the first weakness. `configure` narrows each velocity component with a plain `(float)` cast. A double that is NaN stays NaN. A finite double beyond the float range, such as 1e40, becomes `Float.POSITIVE_INFINITY`. The yaw, limb phase and limb amount are stored exactly as passed. Once a non-finite value lands in a field, it is written to the buffer, read back on the client and returned by `velocity()` or `yawDeg()`. A smear or rotation built from NaN or infinity almost certainly turns the whole pose matrix into NaN, so the echo vanishes or draws garbage. Velocity is the likeliest source, since this is the speed ability and the caller passes the player's live motion.

The colour id is the second weakness. The field starts at `VelocityPalette.DEFAULT_DYE.getId()`, which shows the intended fallback is the Velocity default. `configure` and `readExtraSpawnData` overwrite it with any integer at all. `DyeColor.byId` probably maps an unknown id to the first dye, not to an error. So an id of 99 or -1 quietly renders the echo in that colour instead of the default the field was meant to keep.

I want one rule: every value held in these fields is well formed, no matter which path filled them. Two small private helpers carry it. `finiteOrZero` returns the float unchanged when `Float.isFinite` says so, and 0 otherwise. `validColorId` returns the id when it lies in 0 up to but not including `DyeColor.values().length`, and `VelocityPalette.DEFAULT_DYE.getId()` otherwise. Zero is the right neutral value for the floats. Zero velocity means no smear, zero limb amount means a still stride, and zero yaw is simply a facing. That way a bad input degrades to a plain, readable afterimage and does not hide it.

I apply the helpers where the fields are assigned, in `configure` and in `readExtraSpawnData`, and not in the accessors. Sanitising in the accessors would leave bad values in the fields, and the spawn write would still put them on the wire. Checking on assignment keeps the fields themselves clean. It also means `velocity()` only ever builds its `Vec3` from finite floats, and its comment can say so. The velocity clean-up has to run after the cast, not on the double, because a finite double can overflow to infinity during the narrowing. `finiteOrZero((float) velocity.x)` catches both NaN and that overflow.

The read side repeats the rule even though a sane server already sent clean values. The client is where the renderer runs, and it should not assume every byte it receives went through this server's `configure`. The cost is a comparison per field. The reads themselves stay in exactly the same order and use the same buffer calls: UUID, six floats, two VarInts. Only the value is filtered before it is stored. The wire format does not change, so the write comment that ties the two sides together stays true. An older peer still interoperates.

Two examples make the effect concrete. Say a player's motion is (1e40, 0.2, NaN). Today `configure` stores velX as Infinity, velY as 0.2 and velZ as NaN, and the renderer receives a `Vec3` of (Infinity, 0.2, NaN). With the helpers it stores 0, 0.2 and 0, and the renderer gets (0, 0.2, 0). Now say a caller passes colour id 20. Today `colorId()` returns 20 and the echo takes whatever `DyeColor.byId` falls back to. With the change it returns the default dye's id and the echo shows the Velocity default. A valid id like 5 and a normal velocity like (0.6, 0, -0.3) pass through exactly as before.

A few things stay deliberately untouched. `gear` is still stored as given, because I cannot tell from here what range its tint code expects, and clamping it would be guessing. `lifetime` belongs to the base class's timing and keeps its current handling. The yaw is not wrapped into a fixed range. The renderer only rotates by it, and any finite angle rotates correctly. The null-owner fallback for `playerId` already exists and stays as is. The public accessors keep their names and return types, so the renderer and `VelocityFx` compile unchanged.

Besides the import of `DyeColor` from `net.minecraft.world.item` and the two helpers, a few comments need updating. The `configure` Javadoc should say the inputs are cleaned. The narrowing comment should explain why the check follows the cast. The `colorId` field comment should state the fallback for unknown ids. The `velocity()` comment should promise finite components.

A test should create an echo and call `configure` with a velocity holding NaN, positive infinity and a double beyond `Float.MAX_VALUE`, plus a NaN yaw and limb amount. It should then assert that the accessors return 0 for each bad component and the original value for the good ones. A second case should pass colour ids of -1, 16 and 15 and check that the first two become `VelocityPalette.DEFAULT_DYE.getId()` while 15 stays 15. A round trip through a buffer that is hand-written with NaN floats and an out-of-range VarInt should show `readExtraSpawnData` applying the same rule. It should also show the reads staying aligned, so the trailing colour id is still read from the right position.

@@ -6,6 +6,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,27 +26,34 @@
     private float velX, velY, velZ;
     /** Player's Gear level at spawn. */
     private int gear;
-    /** Owner's colour as {@code DyeColor#getId()}, so the afterimage carries their colour. */
+    /**
+     * Owner's colour as {@code DyeColor#getId()}, so the afterimage carries their colour. An id
+     * that names no dye is replaced by the default Velocity dye.
+     */
     private int colorId = VelocityPalette.DEFAULT_DYE.getId();
 
     public SpeedEchoEntity(EntityType<? extends SpeedEchoEntity> type, Level level) {
         super(type, level);
     }
 
-    /** Populate every renderer knob and the lifetime. */
+    /**
+     * Populate every renderer knob and the lifetime. Non-finite pose and velocity values become 0
+     * and an unknown colour id becomes the default dye, so the renderer never sees either.
+     */
     public void configure(UUID playerId, float yawDeg, float limbPhase, float limbAmount, Vec3 velocity, int gear, int colorId, int lifetime) {
         // A null owner falls back to the same value the field starts with, so writeUUID always has
         // a UUID to send.
         this.playerId = playerId != null ? playerId : new UUID(0L, 0L);
-        this.yawDeg = yawDeg;
-        this.limbPhase = limbPhase;
-        this.limbAmount = limbAmount;
-        // Velocity is narrowed to float to match the float fields sent in spawn data.
-        this.velX = (float) velocity.x;
-        this.velY = (float) velocity.y;
-        this.velZ = (float) velocity.z;
+        this.yawDeg = finiteOrZero(yawDeg);
+        this.limbPhase = finiteOrZero(limbPhase);
+        this.limbAmount = finiteOrZero(limbAmount);
+        // Velocity is narrowed to float to match the float fields sent in spawn data. The check
+        // runs after the cast because a finite double beyond the float range narrows to infinity.
+        this.velX = finiteOrZero((float) velocity.x);
+        this.velY = finiteOrZero((float) velocity.y);
+        this.velZ = finiteOrZero((float) velocity.z);
         this.gear = gear;
-        this.colorId = colorId;
+        this.colorId = validColorId(colorId);
         this.lifetime = lifetime;
     }
 
@@ -54,11 +62,21 @@
     public float limbPhase() { return limbPhase; }
     public float limbAmount() { return limbAmount; }
     /**
-     * A new Vec3 is built from the stored floats on each call.
+     * A new Vec3 is built from the stored floats on each call. Its components are always finite.
      */
     public Vec3 velocity() { return new Vec3(velX, velY, velZ); }
     public int gear() { return gear; }
     public int colorId() { return colorId; }
+
+    /** Returns {@code value}, or 0 when it is NaN or infinite, so no render transform is poisoned. */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /** Returns {@code colorId} when it names a dye, otherwise the default Velocity dye's id. */
+    private static int validColorId(int colorId) {
+        return colorId >= 0 && colorId < DyeColor.values().length ? colorId : VelocityPalette.DEFAULT_DYE.getId();
+    }
 
     @Override
     protected void writeExtraSpawnData(RegistryFriendlyByteBuf buf) {
@@ -78,14 +96,16 @@
 
     @Override
     protected void readExtraSpawnData(RegistryFriendlyByteBuf buf) {
+        // Every value is still read in write order; only what gets stored is cleaned, with the
+        // same rules as configure, so the client never trusts a malformed value off the wire.
         this.playerId = buf.readUUID();
-        this.yawDeg = buf.readFloat();
-        this.limbPhase = buf.readFloat();
-        this.limbAmount = buf.readFloat();
-        this.velX = buf.readFloat();
-        this.velY = buf.readFloat();
-        this.velZ = buf.readFloat();
+        this.yawDeg = finiteOrZero(buf.readFloat());
+        this.limbPhase = finiteOrZero(buf.readFloat());
+        this.limbAmount = finiteOrZero(buf.readFloat());
+        this.velX = finiteOrZero(buf.readFloat());
+        this.velY = finiteOrZero(buf.readFloat());
+        this.velZ = finiteOrZero(buf.readFloat());
         this.gear = buf.readVarInt();
-        this.colorId = buf.readVarInt();
+        this.colorId = validColorId(buf.readVarInt());
     }
 }
